When a game's download breaks off part way, for example on a dropped connection or a server error, the installer throws away everything that arrived. The next try, or "모두 업데이트", fetches the whole APK again from the first byte. For large games on a mobile connection that wastes time and data, and on a flaky network the download may never finish. A retry of the same version should carry on from where the previous attempt stopped when the server supports ranged requests. When the server does not, or the kept bytes no longer fit, it should fall back to a full download. Progress should start from the part already kept.

Today `run` downloads into `new File(app.getCacheDir(), pkg + ".apk")`, checks the archive, commits a session, and in `finally` always calls `apk.delete()`. Any `IOException` during the transfer falls into the `catch (Exception e)` branch and becomes a `TaskFailed`. The bytes already written are then deleted. When the person taps the game again, `enqueue` starts a fresh job and the request goes out with no range, so the whole file is fetched again. Nothing is wrong with the failure handling itself. The gap is that the work already done is thrown away.

Here is an example. Take an APK of 5,000,000 bytes whose connection drops after 3,000,000. At present the failure shows, the file goes, and the retry downloads all 5,000,000 bytes with progress starting at 0.0. With the change, the 3,000,000 bytes stay in the cache and the retry sends `Range: bytes=3000000-`. A cooperating server answers 206 with `Content-Range: bytes 3000000-4999999/5000000` and a body length of 2,000,000. The total becomes 5,000,000, so the task shows 0.6 at once and the transfer appends only the rest.

The first question is which file to keep and resume. If the name stayed `pkg + ".apk"`, a kept part of version 41 could be resumed by a request for version 42 with a new URL. That would produce a spliced file. The `getPackageArchiveInfo` check would most likely catch it, but only after a full wasted transfer, and the task would show the misleading "설치 파일이 요청한 게임과 달라요". So I name the cache file after both the package and `request.versionCode`, in the form `pkg-<versionCode>.apk`. Only a retry of the same version can then find it.

That naming leaves a cleanup duty. When the catalog moves to a new version, the part kept for the old one must not sit in the cache forever. At the start of each run I delete every file in the cache directory that starts with `pkg + "-"` and ends in `.apk`, except the current one. Package names cannot contain a hyphen, so the prefix `com.a-` never matches another package such as `com.a.b`. The session inside the installer still uses `pkg + ".apk"` as its entry name, but that name lives in the installer session, not in the cache, so it does not collide.

Next is when to keep the file. Only a broken-off download should survive. A verification failure means the bytes are wrong, so that file must go. An exception from writing the session happens after a complete, checked download, and I simply keep today's behaviour of deleting there. A cancelled job must also delete, because the person asked to stop and the comment on the cancellation branch already treats the task as cleared. I therefore wrap only the download call in an inner `try`. On `IOException` it sets `keep` from `JobKt.isActive(job)` and rethrows, so the outer branches still produce exactly the same `TaskFailed` message as today. The `finally` then deletes unless `keep` is set. `JobKt.ensureActive` throws `CancellationException`, which is not an `IOException`, so cancellation never sets `keep`. Using `isActive` also covers a network error that happens to arrive after the job was cancelled.

The ranged request itself goes into a helper that takes the starting offset and returns whether the server accepted it. With an offset of 0 it sends no `Range` header and behaves exactly as the present lines do. A non-success status throws the same "다운로드에 실패했어요 (HTTP …)" text. The total is the content length when that is positive. Progress is published with the job's context, and the file is written anew. The outcome of the present code for a fresh download therefore stays the same, including the case of a zero or unknown length, where no progress is set.

With a positive offset there are four server answers to handle. A 206 whose `Content-Range` starts with `bytes <offset>-` means the server is sending the rest, so I open the `FileOutputStream` in append mode and count `done` from the offset. A 200 means the server ignored the range and sends the whole file, so I write from zero, exactly as a fresh download does. A 416 means the offset lies past the server's file, for instance because the kept part was already complete, or because the file changed under the same URL. A 206 with some other range means the server answered a different question. In both of those last cases the helper returns false without touching the file. The outer `download` method then deletes the kept part and calls the helper once more with offset 0. Any other error status throws as today, and the kept part stays for the next try.

Here is the second example, a stale complete part. Suppose an earlier try wrote all 5,000,000 bytes but failed closing the body. Today that file is deleted anyway. Under the new lines the retry asks for `bytes=5000000-`, gets 416, deletes the file, and downloads the whole thing once more. The fallback is a single extra round trip, not a failure.

I considered using `If-Range` to guard against the file changing under the same URL. The request carries no ETag or date to send, though, and the version code in the file name already pins the content per version. The archive check after download remains the final guard. A spliced file would fail there and be deleted, and the next try would start clean.

I also considered retrying automatically inside the job on an `IOException`. That is a different feature: it changes when a failure shows and could loop on a dead network. Resuming only when the person or "모두 업데이트" enqueues again keeps the present flow of `TaskFailed`, then dismissal or retry, and still gives the saving. A dismissed failure clears only the task, and the kept part stays in the cache directory. The system may evict it, and the next run of that package cleans up other versions.

The 206 and 416 status codes get named constants next to `FAILED`, so the branches read as intent rather than magic numbers. OkHttp is already the client here. As far as I know, it leaves out its transparent gzip when a `Range` header is present, so the byte offsets refer to the raw file. That is probably right for the library version in use, but it still has to be checked against the client `app.api.client` is built with, in case an interceptor adds its own `Accept-Encoding`.

The class comment and the comment on `enqueue` should say that a broken-off download of the same version continues on retry, because callers notice the earlier progress. The comment in the cancellation branch should say where the file goes. No public name changes. `enqueue`, `remove`, `jobs`, `getVersionCode` and both states keep their shapes, so the click handler that cancels a job and calls `remove`, and the view model that reads the states, work as before.

A test should pin down several behaviours. A fresh download writes the whole file and reports progress as before. A failure mid-stream leaves `pkg-<versionCode>.apk` in the cache with the bytes received. The next enqueue sends `Range: bytes=<n>-`, appends on a matching 206, and reaches the same verified file. A 200 answer to a ranged request overwrites the file rather than appending. A 416 or a mismatched `Content-Range` leads to one full download. A cancelled download leaves no file. A kept part for an older version code is deleted when a newer version starts.

@@ -42,12 +42,18 @@
 
 /**
  * Downloads a game's APK, checks it, and hands it to Android's package installer, keeping one
- * task per package; also keeps the installed version codes of the catalog's packages.
+ * task per package; also keeps the installed version codes of the catalog's packages. A download
+ * that breaks off is kept in the cache, so that the next try of the same version picks it up where
+ * it stopped instead of fetching the whole file again.
  */
 public final class AppInstaller {
     private static final String STATUS_ACTION = "com.prinetia.store.INSTALL_STATUS";
     /** The failure message where neither the download nor the installer gives one. */
     private static final String FAILED = "설치에 실패했어요";
+    /** The answer to a ranged request that carries only the asked-for rest of the file. */
+    private static final int PARTIAL_CONTENT = 206;
+    /** The answer to a ranged request whose start lies past the end of the server's file. */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
     public final PrinetiaApp app;
     /** Installed version code by package name, as refreshInstalledVersions publishes it. */
     public final y2.Q_2 installedVersionsState = new y2.Q_2(Collections.emptyMap());
@@ -93,7 +99,10 @@
         }
     }
 
-    /** Starts the install of request, unless one of the same package still runs (e.g. "모두 업데이트" during its download). */
+    /**
+     * Starts the install of request, unless one of the same package still runs (e.g. "모두 업데이트"
+     * during its download). A download of the same version that broke off before goes on where it stopped.
+     */
     public final void enqueue(InstallRequest request) {
         String pkg = request.packageName;
         v2.Y_2 running = (v2.Y_2) jobs.get(pkg);
@@ -140,28 +149,39 @@
         installedVersionsState.setValue(versions);
     }
 
+    /** The cache file that holds the download of request, named by its version so no other version resumes it. */
+    private File downloadFile(InstallRequest request) {
+        return new File(app.getCacheDir(), request.packageName + "-" + request.versionCode + ".apk");
+    }
+
+    /** Deletes the kept downloads of pkg but keep, e.g. of a version the catalog has since replaced. */
+    private void deleteStaleDownloads(String pkg, File keep) {
+        File[] files = app.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = pkg + "-";
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(".apk") && !file.equals(keep)) {
+                file.delete();
+            }
+        }
+    }
+
     private void run(InstallRequest request, CoroutineContext job) {
         String pkg = request.packageName;
-        File apk = new File(app.getCacheDir(), pkg + ".apk");
+        File apk = downloadFile(request);
+        deleteStaleDownloads(pkg, apk);
         byte[] buffer = new byte[8192];
+        // Set when the download breaks off, so that what arrived stays for the next try.
+        boolean keep = false;
         try {
-            Request get = new Request.Builder().url(request.url).build();
-            try (Response response = ((OkHttpClient) app.api.client).newCall(get).execute()) {
-                if (!response.isSuccessful()) {
-                    throw new IOException("다운로드에 실패했어요 (HTTP " + response.code() + ")");
-                }
-                long total = response.body().contentLength();
-                long done = 0;
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        JobKt.ensureActive(job);
-                        out.write(buffer, 0, n);
-                        done += n;
-                        if (total > 0) {
-                            set(pkg, new TaskDownloading((float) done / total), job);
-                        }
-                    }
-                }
+            try {
+                download(request, apk, job, buffer);
+            } catch (IOException e) {
+                keep = JobKt.isActive(job);
+                throw e;
             }
             set(pkg, TaskVerifying.INSTANCE, job);
             PackageManager pm = app.getPackageManager();
@@ -190,11 +210,72 @@
                 }
             }
         } catch (CancellationException e) {
-            // A cancelled download's task was cleared by whoever cancelled it.
+            // A cancelled download's task was cleared by whoever cancelled it; its file goes below.
         } catch (Exception e) {
             set(pkg, new TaskFailed(e.getMessage() != null ? e.getMessage() : FAILED), job);
         } finally {
+            // A broken-off download stays for the next try; anything else is done with the file.
+            if (!keep) {
+                apk.delete();
+            }
+        }
+    }
+
+    /** Downloads request into apk, going on from what an earlier try left there when the server allows it. */
+    private void download(InstallRequest request, File apk, CoroutineContext job, byte[] buffer) throws IOException {
+        long kept = apk.length();
+        if (kept > 0 && !downloadFrom(kept, request, apk, job, buffer)) {
+            // The kept part does not fit what the server has now: fetch the whole file again.
             apk.delete();
-        }
+            kept = 0;
+        }
+        if (kept == 0) {
+            downloadFrom(0, request, apk, job, buffer);
+        }
+    }
+
+    /**
+     * Downloads request into apk from byte kept on, appending when the server sends just that rest
+     * and writing the file anew when it sends the whole; false when it refuses the range or answers
+     * with another one, leaving apk as it was.
+     */
+    private boolean downloadFrom(long kept, InstallRequest request, File apk, CoroutineContext job, byte[] buffer) throws IOException {
+        String pkg = request.packageName;
+        Request.Builder get = new Request.Builder().url(request.url);
+        if (kept > 0) {
+            get.header("Range", "bytes=" + kept + "-");
+        }
+        try (Response response = ((OkHttpClient) app.api.client).newCall(get.build()).execute()) {
+            if (kept > 0 && response.code() == RANGE_NOT_SATISFIABLE) {
+                return false;
+            }
+            if (!response.isSuccessful()) {
+                throw new IOException("다운로드에 실패했어요 (HTTP " + response.code() + ")");
+            }
+            boolean resumed = kept > 0 && response.code() == PARTIAL_CONTENT;
+            if (resumed) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + kept + "-")) {
+                    return false;
+                }
+            }
+            long length = response.body().contentLength();
+            long done = resumed ? kept : 0;
+            long total = length > 0 ? done + length : -1;
+            if (done > 0 && total > 0) {
+                set(pkg, new TaskDownloading((float) done / total), job);
+            }
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk, resumed)) {
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    JobKt.ensureActive(job);
+                    out.write(buffer, 0, n);
+                    done += n;
+                    if (total > 0) {
+                        set(pkg, new TaskDownloading((float) done / total), job);
+                    }
+                }
+            }
+        }
+        return true;
     }
 }
